The disk cache manager repeats the same plumbing in many places. Group name, namespace, TTL and the user-key choice are retyped in every write, and the user-key choice again in reads and removes. The failure-report block exists twice. The JSON object and array methods are near copies, and the deserialization catches in getSerializable are identical. Adding a new value kind, or changing how keys are built, means editing several places and hoping none is missed. Please consolidate this so each rule lives in one place. Stored entries, keys, reported events, log texts and exceptions must stay exactly as they are today.

Every public write in this manager ends up calling the private seven-argument put. Each caller spells out the same literals: the group "openlanguage", the namespace "dravovik", the TTL 2592000 and the timestamp from System.currentTimeMillis(). Each caller also repeats the conditional isUserKey ? CacheUtils.compoundUserKey(key) : key. The string write, the byte write and the serializable write differ only in the byte array and the content-type tag they pass.

The same key conditional appears again in getByte, and as an if/else in remove. The group literal appears again in getByte and in removeAll. The class comment makes a promise: whenever the user flag is set, the key goes through compoundUserKey on put, get and remove alike. Today that promise holds only because five copies of the rule happen to agree. I want one private static helper, storageKey, that makes the choice. Every path that touches a key should go through it, so the symmetry between writes, reads and removes is structural rather than coincidental.

For the literals I introduce GROUP, NAMESPACE and TTL constants next to TAG. I also add a small putContent(key, isUserKey, value, contentType) that fills in group, namespace, timestamp and TTL before delegating to the existing private put. I keep that private put and its signature. Its Javadoc describes it as the single write path and explains what it reports, and both statements remain true. putContent is only a thin front for it. The stored format does not change: same group, same namespace, same TTL value, same content-type strings "string", "byte" and "serializable".

Evaluation order needs care in the serializable path. In the current line, the arguments are evaluated left to right. compoundUserKey runs before System.currentTimeMillis(), and both run inside the try that catches only IOException. With putContent, storageKey is still evaluated before the timestamp, because it is an argument to the inner call and the timestamp comes later in that argument list. The putContent call stays inside the same try, so a RuntimeException from compoundUserKey still escapes unwrapped and an IOException is still rethrown as RuntimeException.

getByte and the private put each build a JSONObject with "key" and a "type", swallow JSONException, and report "cache_get_put_error_status" with value 1. The only difference is the type string, "getByte" versus "put", and which key is passed. I move this into reportFailure(key, type). getByte keeps passing the raw key and the private put keeps passing the stored key, so the distinction the Javadoc points out survives. In getByte the storageKey call must stay inside the try, because a Throwable from compoundUserKey is currently caught and reported there.

In remove, the compounding currently happens only after the service null check. I keep the storageKey call inside that check, so remove with a null service still does nothing at all.

getSerializable has three catch clauses, for StreamCorruptedException, IOException and ClassNotFoundException, and all three have the same body: log, then throw CacheException with the message. StreamCorruptedException is a subclass of IOException, so its clause adds nothing. I collapse everything into one multi-catch of IOException | ClassNotFoundException with the shared body. The StreamCorruptedException import then becomes unused and goes away. The caller sees the same CacheException with the same message for each cause.

The JSON methods are the largest duplication. putFastJsonObject and putFastJsonArray are identical apart from the parameter name. Both check the key with TextUtils.isEmpty, serialize with JsonUtils.toJson, write through put(String, String, boolean), and log the write time with the value's simple class name. I fold both into a private putJson and let each public method delegate to it.

The two getters are less uniform. One calls fromJson(str, classOfT) with a Class. The other calls fromJson with a Type built by TypeToken.getParameterized. I could route the object getter through the Type overload too, passing the Class as a Type. However, JsonUtils probably wraps Gson, and there the Class overload also casts the result to the wrapped class. Switching overloads could move a ClassCastException from inside this try, where it is logged and turned into null, out to the caller. I don't want that risk. So each getter keeps its own parse call, and only the surrounding timing log and failure handling move into logJsonRead and logJsonReadFailure.

logJsonRead is called inside the try, at the same point as the current ALog.b. That matters for two reasons. The measured time still covers the get and the parse. And anything thrown while logging is still caught by the same catch, as it is now.

logJsonReadFailure preserves the current behaviour exactly. It logs "FAIL to deserialize ..." only when the string was non-null, then always passes the exception to ALog.a. Both helpers take a Class<?> and call getSimpleName on it, matching the texts the object and array getters build today.

Two examples show the behaviour is unchanged. First, put("lesson_list", "abc", true). Today this stores the bytes of "abc" under CacheUtils.compoundUserKey("lesson_list") in group "openlanguage", namespace "dravovik", with TTL 2592000 and type "string". After the change, putContent produces exactly the same service call. Second, getFastJsonArray("lesson_list", Foo.class, true) where the cached text is "oops". Today get returns "oops", parsing throws, the FAIL line is logged because str is non-null, the exception is logged, and the method returns null. After the change, the same steps happen through logJsonReadFailure and null comes back.

Some edge cases I checked. If the key is null on the string put, the outer null check still returns before any helper runs. If the key is empty on the JSON puts, putJson still skips the write. If the key is null on getByte, storageKey passes null to the service inside the try, exactly as before. DravovikCacheManager only constructs the manager with the no-argument constructor, and every public signature stays the same, so nothing outside needs adjusting.

A test should pin down a few things. It should check that each put variant reaches the service with group "openlanguage", namespace "dravovik", TTL 2592000 and the right content type. It should check that a user-flagged put, get and remove all use the compounded key. It should check that getByte failures report type "getByte" with the raw key, and put failures report type "put" with the stored key. Finally, a corrupted serializable payload should still surface as CacheException carrying the original message.

@@ -23,7 +23,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +35,9 @@
  */
 public class DiskCacheManager implements IDiskCacheManager {
     private static String TAG = "DiskCacheManager";
+    private static final String GROUP = "openlanguage";
+    private static final String NAMESPACE = "dravovik";
+    private static final long TTL = 2592000;
     /**
      * Created together with the manager and never reassigned in this class, so the null checks
      * below only guard against it being absent.
@@ -74,7 +76,7 @@
         if (key != null && value != null) {
             // With isUserKey true the entry is stored under CacheUtils.compoundUserKey(key), so
             // reads and removes must pass the same flag to reach it.
-            put("openlanguage", "dravovik", isUserKey ? CacheUtils.compoundUserKey(key) : key, value.getBytes(), System.currentTimeMillis(), 2592000, "string");
+            putContent(key, isUserKey, value.getBytes(), "string");
         }
     }
 
@@ -83,7 +85,7 @@
         if (key != null && value != null) {
             // The array is passed straight to the service; the "byte" content type only tags the
             // entry.
-            put("openlanguage", "dravovik", isUserKey ? CacheUtils.compoundUserKey(key) : key, value, System.currentTimeMillis(), 2592000, "byte");
+            putContent(key, isUserKey, value, "byte");
         }
     }
 
@@ -100,7 +102,7 @@
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(value);
                 byte[] bytes = byteArrayOutputStream.toByteArray();
-                put("openlanguage", "dravovik", isUserKey ? CacheUtils.compoundUserKey(key) : key, bytes, System.currentTimeMillis(), 2592000, "serializable");
+                putContent(key, isUserKey, bytes, "serializable");
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -153,13 +155,7 @@
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             return (Serializable) objectInputStream.readObject();
-        } catch (StreamCorruptedException e) {
-            ALog.a(TAG, e);
-            throw new CacheException(e.getMessage());
-        } catch (IOException e) {
-            ALog.a(TAG, e);
-            throw new CacheException(e.getMessage());
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             ALog.a(TAG, e);
             throw new CacheException(e.getMessage());
         } finally {
@@ -176,11 +172,7 @@
 
     @Override
     public void putFastJsonObject(String key, Object obj, boolean isUserRelated) {
-        if (!TextUtils.isEmpty(key) && obj != null) {
-            long start = System.currentTimeMillis();
-            put(key, JsonUtils.getInstance().toJson(obj), isUserRelated);
-            ALog.b(TAG, "write key = [" + key + "], object = [" + obj.getClass().getSimpleName() + "] cost time = [" + (System.currentTimeMillis() - start) + "ms]");
-        }
+        putJson(key, obj, isUserRelated);
     }
 
     @Override
@@ -190,13 +182,10 @@
             String str = get(key, isUserRelated);
             try {
                 T result = JsonUtils.getInstance().fromJson(str, classOfT);
-                ALog.b(TAG, "get key = [" + key + "], object = [" + classOfT.getSimpleName() + "] cost time = [" + (System.currentTimeMillis() - start) + "ms]");
+                logJsonRead(key, classOfT, start);
                 return result;
             } catch (Exception e) {
-                if (str != null) {
-                    ALog.c(TAG, "FAIL to deserialize key = [" + key + "], object = [" + classOfT.getSimpleName() + "]");
-                }
-                ALog.a(TAG, e);
+                logJsonReadFailure(key, classOfT, str, e);
             }
         }
         return null;
@@ -204,11 +193,7 @@
 
     @Override
     public void putFastJsonArray(String key, Object list, boolean isUserRelated) {
-        if (!TextUtils.isEmpty(key) && list != null) {
-            long start = System.currentTimeMillis();
-            put(key, JsonUtils.getInstance().toJson(list), isUserRelated);
-            ALog.b(TAG, "write key = [" + key + "], object = [" + list.getClass().getSimpleName() + "] cost time = [" + (System.currentTimeMillis() - start) + "ms]");
-        }
+        putJson(key, list, isUserRelated);
     }
 
     @Override
@@ -220,13 +205,10 @@
                 // TypeToken.getParameterized builds the runtime type List<clazz>, so the parser
                 // knows the element class despite generic erasure.
                 List<T> result = (List) JsonUtils.getInstance().fromJson(str, TypeToken.getParameterized(List.class, clazz).getType());
-                ALog.b(TAG, "get key = [" + key + "], object = [" + clazz.getSimpleName() + "] cost time = [" + (System.currentTimeMillis() - start) + "ms]");
+                logJsonRead(key, clazz, start);
                 return result;
             } catch (Exception e) {
-                if (str != null) {
-                    ALog.c(TAG, "FAIL to deserialize key = [" + key + "], object = [" + clazz.getSimpleName() + "]");
-                }
-                ALog.a(TAG, e);
+                logJsonReadFailure(key, clazz, str, e);
             }
         }
         return null;
@@ -236,16 +218,10 @@
     public byte[] getByte(String key, boolean isUserKey) throws CacheException {
         try {
             if (this.mDiskCacheService != null) {
-                return this.mDiskCacheService.get("openlanguage", isUserKey ? CacheUtils.compoundUserKey(key) : key);
+                return this.mDiskCacheService.get(GROUP, storageKey(key, isUserKey));
             }
         } catch (Throwable cause) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("key", key);
-                params.put("type", "getByte");
-            } catch (JSONException e) {
-            }
-            CacheStatusReporter.report("cache_get_put_error_status", 1, params);
+            reportFailure(key, "getByte");
         }
         return null;
     }
@@ -254,21 +230,15 @@
     public void removeAll() {
         DiskCacheService diskCacheService = this.mDiskCacheService;
         if (diskCacheService != null) {
-            diskCacheService.removeByGroup("openlanguage");
+            diskCacheService.removeByGroup(GROUP);
         }
     }
 
     @Override
     public void remove(String key, boolean isUserKey) {
-        String uKey;
-        DiskCacheService diskCacheService = this.mDiskCacheService;
-        if (diskCacheService != null) {
-            if (isUserKey) {
-                uKey = CacheUtils.compoundUserKey(key);
-            } else {
-                uKey = key;
-            }
-            diskCacheService.remove(uKey);
+        DiskCacheService diskCacheService = this.mDiskCacheService;
+        if (diskCacheService != null) {
+            diskCacheService.remove(storageKey(key, isUserKey));
         }
     }
 
@@ -283,13 +253,51 @@
                 this.mDiskCacheService.put(group, namespace, key, value, dataTimestamp, ttl, contentType);
             }
         } catch (Throwable cause) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("key", key);
-                params.put("type", "put");
-            } catch (JSONException e) {
-            }
-            CacheStatusReporter.report("cache_get_put_error_status", 1, params);
-        }
+            reportFailure(key, "put");
+        }
+    }
+
+    /**
+     * Writes value under the stored form of key with the shared group, namespace and TTL.
+     */
+    private void putContent(String key, boolean isUserKey, byte[] value, String contentType) {
+        put(GROUP, NAMESPACE, storageKey(key, isUserKey), value, System.currentTimeMillis(), TTL, contentType);
+    }
+
+    /**
+     * The key actually used by the service: compounded with CacheUtils.compoundUserKey when the
+     * user flag is set, otherwise the key as given.
+     */
+    private static String storageKey(String key, boolean isUserKey) {
+        return isUserKey ? CacheUtils.compoundUserKey(key) : key;
+    }
+
+    private static void reportFailure(String key, String type) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("key", key);
+            params.put("type", type);
+        } catch (JSONException e) {
+        }
+        CacheStatusReporter.report("cache_get_put_error_status", 1, params);
+    }
+
+    private void putJson(String key, Object value, boolean isUserRelated) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            long start = System.currentTimeMillis();
+            put(key, JsonUtils.getInstance().toJson(value), isUserRelated);
+            ALog.b(TAG, "write key = [" + key + "], object = [" + value.getClass().getSimpleName() + "] cost time = [" + (System.currentTimeMillis() - start) + "ms]");
+        }
+    }
+
+    private void logJsonRead(String key, Class<?> type, long start) {
+        ALog.b(TAG, "get key = [" + key + "], object = [" + type.getSimpleName() + "] cost time = [" + (System.currentTimeMillis() - start) + "ms]");
+    }
+
+    private void logJsonReadFailure(String key, Class<?> type, String str, Exception e) {
+        if (str != null) {
+            ALog.c(TAG, "FAIL to deserialize key = [" + key + "], object = [" + type.getSimpleName() + "]");
+        }
+        ALog.a(TAG, e);
     }
 }
